Every workout log row currently offers both gestures: it can always be tapped, and it can always be swiped open to reveal the delete button. When the row's data carries no "tap" or no "swipe" selection, for example an exercise that should not be removable, the gesture is still offered and the click then fails on the missing map. Rows should offer only the actions their data actually provides. Without a "tap" selection the row should not react to taps. Without a "swipe" selection the row should not open, and a recycled row that was left open should close.

The row view gets everything it shows from a data map. Its setData reads three model objects from that map, and the same map also holds the two selection maps that the clicks use. Both click listeners go through notifyAction. That method does `(Map) data.get(key)` and then calls `action.get("action")`, `action.get("type")` and `action.get("value")` with no check in between. Each gesture therefore assumes its map is present. Nothing in the view checks this when the row is bound. The item button keeps its click listener and the swipe layout keeps opening whatever the data says.

That gives a real gap. The data source decides what each row can do, but the view ignores the decision. Suppose a row is bound with a "tap" map and no "swipe" map, because that exercise is not meant to be deleted from the logger. The user can still drag the row open and see the delete button. Pressing it closes the layout, and then notifyAction hits a null `action` and throws a NullPointerException. A row with "swipe" but no "tap" fails the same way on a plain tap. Today the only safe choice for the data source is to always supply both maps. That rules out any row that is read-only or cannot be deleted.

What I want is for the presence of each map to be the option itself. If "tap" is there, the row is tappable. If "swipe" is there, the row can be swiped open to delete. If either is missing, the matching gesture is simply not offered. Rows that carry both maps, which I expect is what the data source builds today, behave exactly as they do now.

I could add a separate boolean key such as "deletable" to the data map, next to the existing "workoutHasSpecialBlocks" flag that updateBlockUi reads. That adds a second source of truth. A row could say it is deletable while having no "swipe" map, and the crash would come back. Letting the selection map decide keeps a single fact in a single place: an action with nothing to send is not an action. So I derive the enabled state from the same lookup that notifyAction uses.

I move that lookup into a small helper, actionFor, which returns the map stored under the key or null. It returns null when the data is not bound yet or when the value under the key is not a Map. notifyAction calls actionFor and returns quietly if it gets null. The binding code asks the same helper whether each gesture should be on. Because both places share one lookup, the UI state and the click handling cannot disagree about what counts as present.

To switch the controls I need the views themselves. The item button and the delete view reach the class only as arguments to the @PIMethod setup methods. They are not @PIView fields. I keep a reference to each inside those setup methods, in two plain fields that are not annotated, so PowerInflater treats them as before. The listeners stay exactly as they are. The delete listener still closes the swipe layout without animation before it reports, as its comment says.

A new method, updateActionsUi, runs from setData right after updateUi, so it always sees the latest binding. It enables the item button only when a "tap" map exists. For the swipe side it calls `swipeView.setSwipeEnabled` with whether a "swipe" map exists, and it also sets the delete view's enabled state to match. Disabling the delete view as well is a second safety net: a row that is somehow already open still cannot fire a delete.

The main edge case is recycling. The adapter reuses these row views, and a row may still be open from its previous binding when it is rebound to an exercise that cannot be deleted. If I only turned swiping off, the delete button would stay exposed on a row that can no longer be closed by dragging. So when swiping is off I call `swipeView.close(false)` first, the same non-animated close the delete listener already uses. When swiping stays on I leave the layout alone. That matches today's behaviour for rows with both maps, where setData never touches the swipe state.

I keep the null checks on the two captured views. They are filled while the layout is inflated in setupUI. If that ever happens in a different order from binding, a missing reference should cost only the enabled state, not a crash during setData. The guard in notifyAction covers the same timing from the other side: a click that arrives while `data` is still null is dropped.

Here is a concrete example. Take a row whose data holds blockForm, exerciseForm, a "tap" map with action "select", and no "swipe" entry. Under the present lines the row swipes open, and pressing delete closes the layout and then throws inside notifyAction. Under the new lines the button stays enabled, tapping sends "select" with its type and value, the swipe layout is closed and refuses to open, and the delete view is disabled.

Now take a row with both maps. Before and after, tapping sends the "tap" triple and deleting sends the "swipe" triple, and nothing about the swipe layout changes on rebinding. Callers that build rows with both selections see no difference at all. The data source still registers the cell by its class, and the fragment still recognises it with an instanceof check, so neither is affected.

The name, summary, status colour and block indicator logic in updateUi and updateBlockUi do not change. The fields comment saying that blockForm, exerciseForm and exercise are replaced together on each setData is still true. Two comments do change. The file header says both buttons go through notifyAction and forward the named map. I extend it to say that a missing map turns the matching control off. The class javadoc describes tapping and swiping as always available, so I add that a row without one of those selections does not offer that gesture. The comment inside notifyAction, which explains where the three strings come from, gains a sentence on why a stray click with no map is dropped.

A test should pin down four cases: both maps present, only "tap", only "swipe", and neither. For each case it should check the button's enabled state, whether swiping is enabled, and the delete view's enabled state. It should also check that performing each click sends exactly the configured triple, or sends nothing and raises no exception. A last case should bind a row that has been opened to data without "swipe" and confirm that the layout ends up closed.

I do not add any new data keys, and I do not change the strings sent to the selection delegate. The "tap" and "swipe" maps keep their "action", "type" and "value" entries. Making them optional is the whole change, and nothing a server or stored workout depends on is touched.

@@ -4,7 +4,9 @@
  * then derives the name, the summary line and the status colour from the exercise form's
  * completion status, and updateBlockUi decides whether block decoration is shown. Both the item
  * button and the swipe delete button go through notifyAction. It looks up a named map, "tap" or
- * "swipe", in the current data and forwards its action, type and value.
+ * "swipe", in the current data and forwards its action, type and value. When one of those maps is
+ * missing, updateActionsUi switches the matching control off: the item button is disabled, or the
+ * row can no longer be swiped open to reveal the delete button.
  */
 package com.jallafen.android.common.views.log;
 
@@ -34,6 +36,7 @@
 /**
  * Row of the workout logger for one exercise: name, logged (or suggested) sets and a status dot.
  * Tapping sends the row's "tap" selection; swiping reveals a delete button that sends "swipe".
+ * A row bound without one of those selections does not offer that gesture.
  */
 public class LogWorkoutExerciseCellView extends ItemView {
     private static final String TAG = LogWorkoutExerciseCellView.class.getSimpleName();
@@ -44,6 +47,13 @@
     @PIView private TextView summaryTextView;
     @PIView private ImageView statusImageView;
     @PIView private View separatorView;
+
+    /**
+     * Handed over by PowerInflater to the setup methods below. Kept so each binding can switch the
+     * row's actions on or off to match the selections in its data.
+     */
+    private Button itemButtonView;
+    private View deleteView;
 
     /**
      * Replaced together on each setData and read by updateUi and updateBlockUi, so these fields
@@ -63,6 +73,7 @@
     }
 
     @PIMethod private void setupItemButtonView(Button buttonView) {
+        this.itemButtonView = buttonView;
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 notifyAction("tap");
@@ -71,6 +82,7 @@
     }
 
     @PIMethod private void setupDeleteView(View deleteView) {
+        this.deleteView = deleteView;
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The swipe layout is shut without animation before the delete is reported, so the
@@ -83,9 +95,25 @@
 
     private void notifyAction(String key) {
         // The key is either "tap" or "swipe"; the map stored under it supplies the three strings
-        // sent to the selection delegate.
-        Map action = (Map) data.get(key);
+        // sent to the selection delegate. A row bound without that map has the matching control
+        // switched off by updateActionsUi, so a click that still arrives is dropped.
+        Map action = actionFor(key);
+        if (action == null) {
+            return;
+        }
         notifySelectionDelegate((String) action.get("action"), (String) action.get("type"), (String) action.get("value"));
+    }
+
+    /**
+     * Returns the selection map stored under the key in the current data, or null when the data is
+     * not bound yet or holds no map under that key.
+     */
+    private Map actionFor(String key) {
+        if (data == null) {
+            return null;
+        }
+        Object action = data.get(key);
+        return action instanceof Map ? (Map) action : null;
     }
 
     @Override public void setData(Map data) {
@@ -94,6 +122,7 @@
         this.exerciseForm = (UserWorkoutBlockExerciseForm) data.get("exerciseForm");
         this.exercise = (Exercise) data.get("exercise");
         updateUi();
+        updateActionsUi();
     }
 
     private void updateUi() {
@@ -151,4 +180,24 @@
         EnumSet<PlanWorkoutBlockExercise.BlockCellState> states = blockForm.blockStates(exerciseForm);
         this.separatorView.setVisibility(states.contains(PlanWorkoutBlockExercise.BlockCellState.LAST) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void updateActionsUi() {
+        // Each gesture is offered only when the data carries the selection it would send.
+        boolean canTap = actionFor("tap") != null;
+        boolean canSwipe = actionFor("swipe") != null;
+
+        if (this.itemButtonView != null) {
+            this.itemButtonView.setEnabled(canTap);
+        }
+
+        // A recycled row may still be open from an earlier binding; it is shut before swiping is
+        // switched off so the delete button cannot stay exposed.
+        if (!canSwipe) {
+            this.swipeView.close(false);
+        }
+        this.swipeView.setSwipeEnabled(canSwipe);
+        if (this.deleteView != null) {
+            this.deleteView.setEnabled(canSwipe);
+        }
+    }
 }
